The list divides the screen width by the column count, so it is shown as a grid, but the loading row at the end is treated like any other cell. In a grid it takes a single column next to the last titles, which leaves a stray cell-sized loading item instead of a row across the bottom. The loading row should span the full width in a standard or staggered grid, even when the grid is set after the adapter. Any span sizing the screen already uses for titles must keep working, and simple vertical lists must look exactly as they do now.

The adapter has two row types. A Title whose ID is -1 is a placeholder that getItemViewType reports as Constants.VIEW_TYPE_LOADING, and onCreateViewHolder inflates layout_loading_item for it. Every other title inflates title_item, and its width is forced to Util.getScreenWidth(context) divided by Util.returnNumOfCloumnsInList(). That division only makes sense if the RecyclerView is laid out in several columns, so the owning fragments probably use a grid layout manager. Nothing in the adapter tells such a grid that the loading row is different from a title, so the grid places it in the next free column like any other cell.

A concrete case shows the effect. Take a three-column GridLayoutManager with seven real titles followed by one placeholder at position 7. Today the default span lookup gives every position a span of 1. Positions 0 to 2 fill the first row and 3 to 5 the second. Position 6 and the loading row at position 7 share the third row, so the loading row sits in the middle column, one cell wide, beside the last cover. What I want is for position 6 to stay alone in column 0 of the third row. The grid then computes a span of 3 for position 7, which does not fit in the two columns left, and moves the loading row to a fourth row across the whole width.

The usual way to express this for a GridLayoutManager is a SpanSizeLookup that returns the grid's span count for loading rows. For a StaggeredGridLayoutManager it is setFullSpan(true) on the row's layout params. Both classes live in androidx.recyclerview.widget, the same artifact this file already imports RecyclerView from, so the change adds two imports and no new dependency.

I do not want to simply replace whatever lookup the grid has. A screen might already size some titles differently, and overwriting its lookup would silently undo that. So the lookup I install wraps the grid's previous one. For loading rows it returns getSpanCount(), and for every other position it asks the previous lookup. With an untouched grid the previous lookup is the DefaultSpanSizeLookup, which returns 1, so titles get exactly the span they get today. If the previous lookup is somehow null, I fall back to a fresh DefaultSpanSizeLookup rather than wrapping null and failing on the first layout.

The loading-row test belongs in one helper, isLoadingRow. It bounds-checks the position against getItemCount() before calling getItemViewType. A lookup can be asked about positions during pre-layout or while the data is changing, and titles.get with a bad index would throw. Going through getItemCount also keeps the existing behaviour that a null list becomes an empty one rather than a crash.

The harder question is when to install the lookup. onAttachedToRecyclerView is the natural hook, and it covers the common case where the layout manager is set before the adapter. If a caller sets the adapter first, getLayoutManager() is still null at attach time and nothing can be installed there. If the screen later swaps its layout manager, the one seen at attach is stale. Both fragments keep the adapter in a static field and may reuse it, so I do not want to depend on ordering.

To cover those cases I also check in onCreateViewHolder when a loading row is created. There, parent is the RecyclerView, and by the time views are being created a layout manager must exist. If that grid does not have my lookup yet, I install it then. The catch is that GridLayoutManager asks for a position's span size before it creates the view for it. The pass that is running when this happens has therefore already sized the loading row as one column. So when the install happens on this path, I post a Runnable that calls requestLayout on the RecyclerView, and the next pass lays the row across the full width. I deliberately do not call notifyDataChanged here, because that clears isLoading and would re-arm the load-more trigger in the middle of a fetch. The install helper returns whether it actually installed something, so the extra layout is only requested when this path installs the wrapper and never on the normal attach path.

Bookkeeping is what keeps this from fighting the owning screen. I remember the grid I wrapped, the lookup it had before, and the instance I installed. I re-wrap only when the grid's current lookup is not my own instance. That avoids wrapping my own wrapper twice, and it still picks up a lookup the screen sets later and wraps that instead. Restoring, either on onDetachedFromRecyclerView or when moving to a different grid, puts the previous lookup back only if my instance is still the one installed. If the screen has replaced it since, its own lookup is left alone.

Staggered grids need different handling because they have no lookup. Inflating layout_loading_item with parent as the root asks the RecyclerView, and through it the layout manager, to generate layout params. A StaggeredGridLayoutManager therefore hands back its own LayoutParams, and setting full span right after inflation means the very first layout already treats the row as full width. The layout manager reads that flag before adding the view, so waiting for onViewAttachedToWindow would be too late for the first pass. Recycled holders can meet a different layout manager whose params are generated fresh without the flag, so I set it again in the loading branch of onBindViewHolder. One static helper, makeFullSpan, does both and does nothing for any other kind of params.

A plain LinearLayoutManager is neither kind, so none of this applies to it. In that case the loading row and the titles are measured as they are today, and a vertical list looks the same as before.

The paging handshake is untouched. The end-of-list check at the top of onBindViewHolder still fires onLoadMore once per page, isLoading is still cleared only by notifyDataChanged, and setMoreDataAvailable behaves as before. The loading row's progress bar is still set to GONE on bind. getItemViewType, the click path through getPosition and the rating and badge binding do not change, and the callers' constructors, listener setup and notify calls keep the same signatures and results. The class comment gains a sentence about the loading row spanning every column, since that is now part of what the adapter does.

A test should pin down a few things. With a three-column GridLayoutManager set before the adapter, and seven titles plus a placeholder, getSpanSize(7) returns 3 and getSpanSize(0) to getSpanSize(6) return 1. If the screen already had a lookup returning 2 for position 0, that still comes back as 2. Setting the grid after the adapter still ends with the wrapper installed once the first loading row is created. Detaching restores the original lookup object, but not if the screen replaced it in between. With a StaggeredGridLayoutManager, the loading holder's params report isFullSpan() as true after create and after bind. With a LinearLayoutManager no params are touched. Finally, isLoadingRow(-1) and isLoadingRow(getItemCount()) return false and do not throw.

@@ -4,7 +4,9 @@
  * -1. Paging is a handshake: binding the last position calls the OnLoadMoreListener once and sets
  * isLoading. The caller must call notifyDataChanged after appending, which clears isLoading so the
  * next end-of-list bind can trigger again, and setMoreDataAvailable(false) stops it. A click on a
- * cell goes to the OnRecyclerItemClick given to the constructor, with the clicked position.
+ * cell goes to the OnRecyclerItemClick given to the constructor, with the clicked position. In a
+ * GridLayoutManager or StaggeredGridLayoutManager the loading row spans every column, while titles
+ * keep whatever span the grid's own lookup gives them.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.braneria.nahlawanahilarabicreader.MyApp;
 import com.braneria.nahlawanahilarabicreader.R;
@@ -53,6 +57,14 @@
     Picasso picasso;
     OnRecyclerItemClick mListener;
     OnNetflixItemClick onNetflixItemClick;
+    /**
+     * The grid whose span lookup this adapter wrapped, the lookup that grid had before and the
+     * wrapper installed in its place, so loading rows can span every column and the grid's own
+     * lookup can be put back when the adapter lets go of it.
+     */
+    GridLayoutManager spannedGrid;
+    GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    GridLayoutManager.SpanSizeLookup installedSpanLookup;
 
     public LibraryNewDesign(Context context, List<Title> relatedItems, OnRecyclerItemClick mListener) {
         this.context = context;
@@ -108,6 +120,20 @@
             viewHolder = new PostViewHolder(myView);
         } else {
             View myView = viewInflater.inflate(R.layout.layout_loading_item, parent, false);
+            // The loading row stands for the end of the list rather than one more title, so it
+            // takes the whole row in any grid instead of a single column.
+            makeFullSpan(myView);
+            if (parent instanceof RecyclerView && ensureSpanLookup((RecyclerView) parent)) {
+                // The grid only now got the lookup, so the pass in progress sized this row as one
+                // column; a second pass lays it out across the full width.
+                final RecyclerView recyclerView = (RecyclerView) parent;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.requestLayout();
+                    }
+                });
+            }
             viewHolder = new LoadHolder(myView);
         }
         return viewHolder;
@@ -153,6 +179,9 @@
             // The loading row's progress bar is hidden, so only the rest of layout_loading_item
             // shows.
             vi.progressBar.setVisibility(View.GONE);
+            // A recycled holder may carry params made by another layout manager, so the full
+            // span is set again on every bind.
+            makeFullSpan(vi.itemView);
         }
 
         // Runs after the type-specific binding, so for video lists it has the final say on the
@@ -180,6 +209,20 @@
         if (titles == null)
             titles = new ArrayList<>();
         return titles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Installing here covers lists whose grid is set before the adapter; a grid set later is
+        // picked up when the first loading row is created.
+        ensureSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSpanLookup();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -214,6 +257,82 @@
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * True when the position holds the placeholder that stands for the loading row; positions
+     * outside the list are never loading rows, so span lookups asked about them do not throw.
+     */
+    boolean isLoadingRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == Constants.VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Marks a loading row as full width when it is laid out by a StaggeredGridLayoutManager;
+     * params from any other layout manager are left as they are.
+     */
+    static void makeFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Wraps the span lookup of the list's GridLayoutManager so loading rows span every column,
+     * unless this adapter's wrapper is already the one installed. Returns true only when a wrapper
+     * was installed by this call.
+     */
+    boolean ensureSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return false;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid == spannedGrid && grid.getSpanSizeLookup() == installedSpanLookup)
+            return false;
+        releaseSpanLookup();
+        previousSpanLookup = grid.getSpanSizeLookup();
+        if (previousSpanLookup == null)
+            previousSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+        installedSpanLookup = new LoadingRowSpanLookup(grid, previousSpanLookup);
+        grid.setSpanSizeLookup(installedSpanLookup);
+        spannedGrid = grid;
+        return true;
+    }
+
+    /**
+     * Puts back the lookup the grid had before, but only while this adapter's wrapper is still
+     * installed, so a lookup the screen set in the meantime is left alone.
+     */
+    void releaseSpanLookup() {
+        if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == installedSpanLookup) {
+            spannedGrid.setSpanSizeLookup(previousSpanLookup);
+        }
+        spannedGrid = null;
+        previousSpanLookup = null;
+        installedSpanLookup = null;
+    }
+
+    /**
+     * Gives a loading row the grid's full span count and asks the grid's previous lookup about
+     * every other position, so titles keep the span they had before.
+     */
+    class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup fallback;
+
+        LoadingRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup fallback) {
+            this.grid = grid;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadingRow(position))
+                return grid.getSpanCount();
+            return fallback.getSpanSize(position);
+        }
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
